The hospital search list shows each name as plain text, so when someone types a query it is hard to see why each row matched, especially with long names. The list should be able to emphasise, in a distinct colour, every place in a name where the current search text occurs, ignoring case. Rows look exactly as today when no search text is supplied.

Right now getView puts hospital.name into holder.nameText as-is. The adapter only knows the list of HospitalInfo entries. It has no idea what the user searched for, so it cannot mark anything. The search screen builds this adapter and feeds it results, and that screen already holds the query. What is missing is a way to hand the query to the adapter and a rendering step that uses it.

I want one public setter that stores the search text and calls notifyDataSetChanged, like the other mutators. There is also a private helper that turns a name into a CharSequence carrying ForegroundColorSpan marks. getView passes the helper's result to setText instead of the raw string. I could reload the list through setHospitals every time the query changes. That would tie highlighting to refetching, though, and setHospitals also logs and clears the list. A separate setter lets the keyword change on its own. For matching I use String.regionMatches with ignoreCase at each position. Lowercasing both strings and calling indexOf can change a string's length for some characters, and then span offsets into the original name would be wrong. regionMatches always works on the original indices. After a hit the scan skips past the match, so spans never overlap.

For edge cases, a null or empty keyword, or a null name, returns the name unchanged. An adapter with no keyword set therefore renders exactly as before, and a null name still reaches setText as null. A keyword longer than the name never enters the loop, because the condition requires start + length <= name.length(). I keep the keyword exactly as given, without trimming, so the marks match what the caller passes. Trimming is the caller's choice. The colour is a single constant based on Color.RED. It needs android.graphics.Color, SpannableString, Spannable and ForegroundColorSpan imported. Nothing else in the file changes: getCount, getItem and the recycling of HospitalViewHolder through the tag stay as they are.

Some examples. With the keyword "hosp", the name "Renmin Hospital" currently renders as plain text. Under the new code one span covers indices 7 to 11, the "Hosp", even though the case differs. With the keyword "aa" and the name "aaaa", spans fall on 0 to 2 and 2 to 4, not on 0, 1 and 2. With no keyword set, "Renmin Hospital" renders exactly as it does today.

A test should build the adapter, set a keyword, and call getView. It should check the spans on the returned text: the count, the start and end of each, and case-insensitive matches. It should also check that clearing the keyword with null gives back a plain string, and that a recycled convertView does not keep old spans. setText replaces the whole text each time, so that last case should hold. The search activity probably also needs to call the new setter whenever the query changes. That caller work comes separately. Until it happens, the list simply stays unhighlighted.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
      */
     private ArrayList<HospitalInfoResult.HospitalInfo> hospitals = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
 
     public HospitalSearchListAdapter(Context context) {
         this.context = context;
@@ -74,7 +80,35 @@
         } else {
             holder = (HospitalViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(hospital.name);
+        holder.nameText.setText(highlight(hospital.name));
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the shown names.
+     * A null or empty keyword shows the names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || this.keyword == null || this.keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
